Sharing a video that already sits on the device still goes through the video download helper, even when the video URL is a plain local path or a file:// URI. That wastes time and storage, and it can fail outright for a file the app itself just recorded or exported. Image shares already skip the download for local files. Video shares should do the same: send a readable local video straight away, and keep downloading everything else exactly as today. The file's header comment should describe the new behaviour.

Today shareVideo checks only that getVideoUrl() is non-empty, otherwise setting errorCode 10061. It then always creates a VideoShareHelper and calls downloadVideo. The inline comment says this openly: "Video is always downloaded, even when the URL may point to a local file." The image path does better. It asks ImageShareHelper.isLocalImage and, for a local file, calls sendPhoto directly. A game that records a clip and hands the clip's path to the share module therefore gets a needless round trip through the download helper. At best that copies the file. At worst it fails, because a bare filesystem path is probably not something a downloader can fetch, and the user gets 10066 for a file that was there all along.

What I want is the video equivalent of the local-image branch. If the URL names a readable local file, wrap that file with sendVideo right away and return true. Otherwise, download as before. sendVideo already takes a File and already reports 10062, 10063 or 10000, so no new result codes are needed.

I considered reusing ImageShareHelper.isLocalImage for the test, since the file already calls it. Its name says it judges images, though, and I don't know whether it looks at extensions or cache directories. Calling it on video URLs would rest on behaviour I can't vouch for. The check I need is small and concrete, so I'm writing a private helper, getLocalVideoFile. It returns the File to send, or null when the URL must go through the download. The helper first strips a leading "file://" prefix, kept in a FILE_SCHEME constant. It then accepts the result only if it is an absolute path, meaning non-empty and starting with "/", and only if File.isFile() and canRead() both hold. Returning the File instead of a boolean saves the caller from repeating the prefix stripping.

I'm only using java.io.File, which is already imported, and TextUtils, which the file already uses. No new imports are needed. Parsing through android.net.Uri would decode percent-escapes. But a file:// URI with escaped characters that fails the plain-string check simply falls back to the download path, which is exactly today's behaviour, so nothing gets worse. The same holds for content:// URIs, upper-case schemes, relative paths and remote http(s) URLs: all of them return null from the helper and follow the existing branch.

Here is a worked example. With getVideoUrl() equal to "/storage/emulated/0/Movies/clip.mp4" and that file present, the current code calls downloadVideo and returns true. The result arrives later, either 10000, 10062 or 10063 via sendVideo, or 10066 if the download fails. Under the new code, getLocalVideoFile returns that File, and sendVideo runs immediately. shareVideo then returns true with the outcome already reported: 10000 after the SDK's send call, or 10062 or 10063 if wrapping fails. For "file:///storage/emulated/0/Movies/clip.mp4" the prefix is stripped to "/storage/emulated/0/Movies/clip.mp4" and the same happens. For "https://example.invalid/clip.mp4" the helper returns null and the flow is unchanged.

One behaviour a caller may notice is ordering. On the local path, the result code is sent synchronously, before shareVideo returns, instead of from a callback later. The local-image branch already works this way, so callers that handle the image case handle this one too. I'll note it in the comment next to the new branch. The method still returns true on both branches, and "started" keeps its meaning.

Edge cases: a path that names a directory fails isFile() and is downloaded as before. An unreadable file, for example on storage the app lacks permission for, fails canRead() and also falls back. That is probably the best chance of success, since the helper may have another route to it. A readable file that is not a valid video, or is too large, reaches getSnapVideoFromFile. Any exception there already reports 10062 and a null result reports 10063. I'm deliberately not adding a length check. An empty local file is a real failure of the content, and reporting 10062 for it is more honest than trying to download a local path.

Two comments become false and need mending. The comment at the top of shareVideo says bitmaps and local paths are not considered for video, and local paths now are. The comment above downloadVideo says video is always downloaded. The header comment of the class says "a video is always downloaded first", and that has to describe the new split as well.

A test should pin down several things. A temp file given by absolute path leads to sendVideo with that exact File and no call to downloadVideo. The same file given as a file:// URI behaves identically. A non-existent absolute path, a directory and an http URL each still reach downloadVideo. An empty URL still yields errorCode 10061 and false. For the local case, the test should also assert that the result code is delivered before shareVideo returns.

Nothing visible to other classes changes. SnapchatChannelDepend still constructs the class with an activity, the constructor and every public method keep their signatures, and the new helper and constant are private.

@@ -2,7 +2,9 @@
  * Shares photos and videos to Snapchat through the Creative Kit. Link, text and text-plus-image
  * shares are refused with fixed error codes. Image and video content is turned into a local file,
  * wrapped as Snap media and sent. An image can arrive as a local path, as a remote URL that is
- * downloaded asynchronously, or as a bitmap saved to a file; a video is always downloaded first.
+ * downloaded asynchronously, or as a bitmap saved to a file; a video is sent directly when its URL
+ * names a readable local file (a plain absolute path or a file:// URI) and is downloaded first
+ * otherwise.
  * Asynchronous paths return true at once and report their outcome later, with 10000 sent right
  * after the send call.
  */
@@ -35,6 +37,8 @@
 import java.io.File;
 
 public class SnapchatShare extends BaseShare {
+    private static final String FILE_SCHEME = "file://";
+
     public SnapchatShare(Context context) {
         super(context);
     }
@@ -127,13 +131,20 @@
 
     @Override
     protected boolean shareVideo(ShareContent shareContent) {
-        // A video URL is required; bitmaps and local paths are not considered for video.
+        // A video URL is required; bitmaps are not considered for video.
         if (TextUtils.isEmpty(shareContent.getVideoUrl())) {
             errorCode = 10061;
             return false;
         }
+        // A video that already sits on the device is sent synchronously, with no download, the
+        // same way a local image is. Its result code is reported before this method returns.
+        File localVideo = getLocalVideoFile(shareContent.getVideoUrl());
+        if (localVideo != null) {
+            sendVideo(context, localVideo, shareContent);
+            return true;
+        }
         VideoShareHelper videoUtils = new VideoShareHelper();
-        // Video is always downloaded, even when the URL may point to a local file. The download
+        // Anything else, including remote URLs and content URIs, is downloaded. The download
         // outcome is reported later, after true has been returned.
         videoUtils.downloadVideo(shareContent, new VideoShareCallback() {
             @Override
@@ -147,6 +158,26 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the local file a video URL points to, or null when the URL is not a readable local
+     * file and has to go through the download instead.
+     */
+    private File getLocalVideoFile(String videoUrl) {
+        String path = videoUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        // Only absolute paths are taken as local; anything else keeps the download path.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     /**
